The rule that paging goes back to page 1 before a request is written out twice, for the first load and for pull-to-refresh, and only the refresh explains why the order matters. State it once so the two cannot drift apart; behaviour must stay the same.

Two places in this fragment start the list from the beginning. The end of the first-load setup sets currentPage to 1 and calls getData(true), and onRefresh sets currentPage to 1 and calls getData(false). They differ only in whether the loading indicator is requested. The order matters, as the comment in onRefresh says: the reset has to come before the request so that the reply counts as page 1 and clears the old rows. That explanation sits on one copy only, so someone changing the first-load copy gets no warning.

I want one private method that means "start over from page 1", taking the same isShowLoading flag that getData takes. It holds the reset, the request and the ordering comment, and both entry points call it. I considered folding the reset into getData itself, perhaps with a page argument, but getData presumably also serves load-more and retry, which must keep whatever page they have reached. A reset there would need another condition, while a small wrapper leaves getData alone and gives the restart a name of its own.

The values stay as they are. On first load, currentPage becomes 1 and getData receives true, both before and after. If the user has scrolled until currentPage is 3 and then pulls to refresh, the present lines set it to 1 and call getData(false); the new lines do the same through loadFirstPage(false). Nothing runs between the reset and the request in either version, and the first load still happens after the adapter is set on rcyView.

The new method is private, so ApprovalPlanActivity, which obtains the fragment through newInstance(), is unaffected. A test should pin down that the first load requests page 1 with the loading indicator, and that a refresh after several pages requests page 1 without it. It is also worth checking that load-more still asks for the page currentPage holds, since that path must not pick up the reset.

@@ -82,8 +82,17 @@
         mineSendAdapter.isUseEmpty(false);
         rcyView.setAdapter(mineSendAdapter);
 
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts paging over from page 1, for the first load and for pull-to-refresh.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
+        // The reset must come before the request so that the reply is treated as page 1 and clears
+        // the old rows.
         currentPage = 1;
-        getData(true);
+        getData(isShowLoading);
     }
 
     private void getData(boolean isShowLoading) {
@@ -185,10 +194,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset must come before the request so that the reply is treated as page 1 and clears
-        // the old rows.
-        currentPage = 1;
-        getData(false);
+        loadFirstPage(false);
     }
 
     @Override
